The local database stores a tags column and a category name for every saved wallpaper, but the only way to read wallpapers back is by exact category id or by taking the whole favourites table. There is no way to find saved wallpapers by a word, such as showing only the favourites tagged "nature". Please add a search that returns the wallpapers of a table whose tags or category name contain a given text, ignoring letter case. A blank text should find nothing, and characters like % or _ typed by a user should match only themselves.

Today the wallpaper readers in this class are getWallpapers, which filters on "category_id = ?", and getFavorites, which passes no selection and so returns every row. Both send their cursor to readWallpapers, which reads the ten columns by index in the order WALLPAPER_COLUMNS creates them. The tags and category_name columns are written by insert but never used in a WHERE clause. Searching by a word is therefore left to the caller, which would have to load the whole table into Wallpaper objects and filter in Java.

The natural fix is one more reader beside the existing ones. It keeps the convention of taking the table name as the last argument, as getWallpapers(categoryId, table) does, so it works on both tbl_category_detail and tbl_favorite. Those two tables share WALLPAPER_COLUMNS and so both have tags and category_name. It also passes its cursor to readWallpapers, so the column order and the closing of the cursor are handled where they already are. tbl_category has no tags column, so a search on it would fail in SQLite. That is the same kind of misuse as calling getWallpapers on it, and I do not guard against it.

For the matching I use SQL LIKE with the text wrapped in % on both sides, and I bind the pattern as an argument, never splicing it into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which covers the case-insensitive part without calling lower() on both sides. Non-ASCII letters still compare exactly. That is acceptable for tag words, and I state it in the method comment. I also considered filtering in Java after getFavorites. I prefer LIKE because the category-detail table can hold many rows, and it keeps the filtering inside the database like the existing category_id filter.

A user's text can contain % or _, which LIKE treats as wildcards. Without escaping, a search for "sun_set" would also match "sun-set", and a search for "%" would match every row whose tags are not null. So a small private helper puts an escape character before backslash, % and _, and the selection names that character with an ESCAPE clause on both LIKE terms. The character lives in one constant next to WALLPAPER_COLUMNS, so the helper and the SQL cannot drift apart. The Java literal "\\" is a single backslash, and in SQLite's single-quoted string '\' is that same single character, because SQL strings do not treat backslash specially.

Take the text "  Nature " against a favourite whose tags are "nature,forest" and whose category_name is "Landscape". The text is trimmed to "Nature", the pattern becomes "%Nature%", and the row matches through tags. A row with null tags but category_name "Nature Walls" still matches through the second term, since NULL LIKE gives NULL and the OR falls through to the other column. For the text "sun_set", the pattern is "%sun\_set%", which matches tags containing "sun_set" but not "sun-set". For a blank or all-space text the method returns an empty list at once. Otherwise the pattern would be "%%" and the search would quietly turn into "everything with tags".

Nothing existing changes. insert, delete, getCategories, getWallpapers and getFavorites keep their SQL and their results, so the activities, fragments and the favourites test behave as before. The order of the search results is whatever SQLite returns, as in getFavorites, and I say so in the comment rather than inventing an order. The file's header comment describes which methods exist, so I extend it with one sentence about the search. Its remark that reads never name columns in the projection still holds, because the search also passes null columns.

No schema change is involved. Both columns already exist, so the database version and onUpgrade stay as they are, and saved databases keep working.

A test should insert a few wallpapers into tbl_favorite and check several things. The search must find a match in tags, a match in category_name only, and a match that differs only in case. A wallpaper with "sun-set" tags must not be returned for "sun_set". A search for "%" must find only rows with a literal percent sign. Blank or whitespace text must give an empty list. A wallpaper saved only in tbl_category_detail must not show up when searching tbl_favorite.

@@ -2,7 +2,8 @@
  * Wraps the SQLite file gallery.db. onCreate builds the three tables the first time the database
  * is opened, and the insert, delete and query methods take the table name as an argument. Reads
  * never name columns, so they fetch every column in table order and read values by index, while
- * the insert methods write by column name. Each call opens the database through
+ * the insert methods write by column name. searchWallpapers finds the wallpapers of a table whose
+ * tags or category name contain a text. Each call opens the database through
  * getWritableDatabase or getReadableDatabase.
  */
 package pk.briralix.gallery.utilities;
@@ -30,6 +31,9 @@
      * The indexes 0 to 9 in readWallpapers and the Wallpaper constructor rely on that order.
      */
     private static final String WALLPAPER_COLUMNS = " (image_id TEXT PRIMARY KEY, image_upload TEXT, image_url TEXT, type TEXT, view_count INTEGER, download_count INTEGER, featured TEXT, tags TEXT, category_id TEXT, category_name TEXT)";
+
+    /** Escape character of the LIKE patterns that searchWallpapers builds. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public LocalDatabase(Context context) {
         // The database file is created, and onCreate run, on the first getWritableDatabase or
@@ -110,6 +114,21 @@
         return readWallpapers(getReadableDatabase().query(table, null, null, null, null, null, null));
     }
 
+    /**
+     * Returns the wallpapers of the table whose tags or category_name contain the query, ignoring
+     * case for ASCII letters, in whatever order SQLite gives them. The query is trimmed and a blank
+     * query matches nothing. The characters % and _ in the query match only themselves.
+     */
+    public ArrayList<Wallpaper> searchWallpapers(String query, String table) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = "tags LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR category_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return readWallpapers(getReadableDatabase().query(table, null, selection, new String[]{pattern, pattern}, null, null, null));
+    }
+
     private ArrayList<Wallpaper> readWallpapers(Cursor cursor) {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         // Takes ownership of the cursor: the try-with-resources closes it whether reading succeeds
@@ -121,4 +140,17 @@
         }
         return wallpapers;
     }
+
+    /** Puts LIKE_ESCAPE before the escape character, % and _ so that LIKE reads them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
